The author card's column and its handle-and-age row, the category pager, the clickable label and the view model screen each spell out the same long sequence for opening a layout node: key hash, local map, modifier, create or reuse, then the setters. Only some of the copies carry comments, and nothing keeps the five in step, so a correction to one can easily miss the others. Please have that sequence stated and explained once, with every layout in this file relying on it. What is drawn, and every public signature, should stay as it is.

The work here is about how this file opens layout nodes. Each place that wants a column, a row or a box first obtains a measure policy and a modifier, and then goes through a fixed ritual on composerImpl before any child is emitted. That ritual is written out in full five times: twice in AuthorCard, and once each in CategoryFilterRow, ClickableLabel and ViewModelScreen.

The ritual itself is always the same. It reads composerImpl.T as a long, folds it to an int, takes the local map from l(), and materializes the modifier through q0.a_2.c. It calls g0(), then either k with the constructor from P0.j.b when S is true or q0() when it is false. After that it applies the policy, the map, the hash under a condition, and finally the modifier.

The copies differ only on the surface. The column in AuthorCard names four setter locals and the row further down reuses them, so the row cannot be read without going back to the column. CategoryFilterRow and ClickableLabel use P0.j fields directly but keep a local for the hash setter. ViewModelScreen calls the same things constructor, compositionContext and setCompositeKeyHash. A reader has to compare them line by line to learn that they mean the same thing.

That is the real cost. The order matters, the hash condition is easy to get subtly wrong, and the explanations of the fold and of the S branch stand only in the AuthorCard column. If someone adjusts the condition in one copy, nothing points to the other four. None of the copies looks wrong today, so I am not repairing a visible fault; I am removing the arrangement that invites one.

My plan is a private static openLayoutNode that takes composerImpl, the measure policy and the modifier, and performs the whole sequence. Each layout then keeps just its own two facts, which policy and which modifier, and makes one call. The comments on the fold and on the S branch move with the code they explain, so they now serve all five layouts instead of one.

I considered going further and handing the children over as a lambda, so that the helper could also close the node. I decide against it. The children use locals from the surrounding body, such as authorInfo, isBlocked and the dirty mask, so every layout would capture them in an extra object on each pass, and the bodies would be reshaped for no gain. Opening is the long, repetitive half; closing is a single p(true), and it stays with the caller. The helper's comment says so, because an unclosed node is the one mistake the new shape still allows.

The type of the policy parameter needs a choice. The five sites hold it as v_2, o0_2 or N_2. A common supertype probably exists, but I would be guessing at it. What the present lines do show is that e0.b_2.A accepts all three in its third position, and a p0_2 and a p_2 there as well, so that parameter is probably declared as Object. I declare the helper's parameter as Object for the same reason. If A turns out to be declared more narrowly, the compiler says so at once.

The modifier parameter is easier. Four sites pass a p_2 already. The row passes modifierCompanion, an m_2, straight to q0.a_2.c, while the other sites pass a p_2 to the same method, so m_2 is almost certainly usable as a p_2 and the row can hand it to the helper unchanged.

I keep the order of calls exactly. The key is read before l(), the modifier is materialized before g0(), and the constructor is fetched before g0() too. Those calls work on the composer's own state, so reordering them for neatness would be a change of behaviour in disguise. The policy is computed by the caller before the helper runs, which is also where it sits today.

There is one small difference, in the row. Today the column calls k_2.U.getClass() and the row does not. With a shared helper the row calls it as well. The result is discarded, so the call can only matter if U is null, and in that case the column's own call has already failed earlier in the same pass. I accept that rather than add a flag to leave it out.

A worked value shows the fold is untouched. With composerImpl.T at 0x0000000100000002, the present lines compute 2 ^ 1 and get 3, and openLayoutNode gets 3 from the same expression. If S is false and Q() returns 3, the equality holds and sa.b_2.z is not called, before or after. If Q() returns 7 instead, z is called with 3 in both versions.

The S branch behaves the same way. With S true, k receives the value of P0.j.b, and z runs whatever Q() would return, because the left side of the condition already decides it. With S false, q0() runs instead. The policy, map and modifier setters run in either case, as they do now. The column and the row in AuthorCard still read T separately, since each makes its own call to the helper, so the row's hash comes from whatever key is current at that point.

Some comments would become false and have to follow. The file header says that every function folds its checks into a dirty bitmask and stores an object on the u() result; the helper does neither, so that sentence has to speak of the public functions and mention the helper. The class comment says the class only groups composables, which needs the same touch. The row's comment speaks of reusing the constructor and setters taken above, and those locals no longer exist. For callers nothing moves: HomeItemContent, HomeScreenContent and the profile screen's ComposableLambda call CategoryFilterRow, AuthorCard and ViewModelScreen, whose signatures I leave alone, and the helper is private.

As for tests, the useful thing to pin down is the sequence on the composer, not the helper by name. A first composition of AuthorCard with a non-null authorInfo should open both the column and the row nested in it, and a second pass with an unchanged key should not set the hash again. A render comparison of the label in both selected states and of the category pager with a non-empty userId would cover the other policies. What I most want checked is that every opened node is still closed, since that pairing now spans two methods.

@@ -4,8 +4,9 @@
  * ViewModelStoreOwner. It reads a State snapshot, wraps the view model in a dispatch callback, and
  * hands state, callbacks and one scroll behaviour to content lambdas. The author card, category
  * pager and clickable label are standalone pieces that take all data and callbacks as arguments.
- * Every function folds its argument checks into a dirty bitmask, runs its body only when T accepts
- * it, and then stores an object holding the same arguments on the u() result.
+ * Every public function folds its argument checks into a dirty bitmask, runs its body only when T
+ * accepts it, and then stores an object holding the same arguments on the u() result. The private
+ * openLayoutNode opens each layout node for them, and the caller closes that node with p(true).
  */
 package app.feed.ui3;
 
@@ -104,9 +105,42 @@
 import x0.K_2;
 
 /**
- * Abstract, with no fields, so it only groups the static composables below.
+ * Abstract, with no fields, so it only groups the static composables below and the node helper they
+ * share.
  */
 public abstract class ProfileComposables {
+    /**
+     * Opens a layout node on composerImpl and applies measurePolicy, the current local map, the key
+     * hash and the materialized modifier to it, in that order. The caller emits the children next
+     * and must then close the node with p(true).
+     */
+    private static void openLayoutNode(t_2 composerImpl, Object measurePolicy, p_2 modifier) {
+        long compositeKey = composerImpl.T;
+        // Folds the 64-bit key into an int by XOR-ing its high half into its low half; for
+        // example, a key of 0x0000000100000002 gives 2 ^ 1 = 3.
+        int compositeKeyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        p0_2 localMap = composerImpl.l();
+        p_2 materializedModifier = q0.a_2.c(composerImpl, modifier);
+        k_2.U.getClass();
+        P0.i_2 composeNodeConstructor = P0.j.b;
+        composerImpl.g0();
+        // The node is created with k when S is true, and q0 is called otherwise. The setters
+        // below run in either case, except that the hash setter runs only when S is true or Q()
+        // differs from the hash just computed.
+        if (composerImpl.S) {
+            composerImpl.k(composeNodeConstructor);
+        } else {
+            composerImpl.q0();
+        }
+        e0.b_2.A(P0.j.f, composerImpl, measurePolicy);
+        e0.b_2.A(P0.j.e, composerImpl, localMap);
+        P0.h hashSetter = P0.j.g;
+        if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
+            sa.b_2.z(compositeKeyHash, composerImpl, compositeKeyHash, hashSetter);
+        }
+        e0.b_2.A(P0.j.d, composerImpl, materializedModifier);
+    }
+
     public static final void AuthorCard(
             AuthorInfo authorInfo,
             boolean isBlocked,
@@ -134,33 +168,7 @@
             p_2 columnModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, padding);
             q0.f_2 centerHorizontally = q0.c_2.n;
             v_2 layoutResult = F.t_2.a(F.h.c, centerHorizontally, composerImpl, 48);
-            long compositeKey = composerImpl.T;
-            // Folds the 64-bit key into an int by XOR-ing its high half into its low half; for
-            // example, a key of 0x0000000100000002 gives 2 ^ 1 = 3.
-            int compositeKeyHash = (int) (compositeKey ^ compositeKey >>> 32);
-            p0_2 localMap = composerImpl.l();
-            p_2 materializedModifier = q0.a_2.c(composerImpl, columnModifier);
-            k_2.U.getClass();
-            P0.i_2 composeNodeConstructor = P0.j.b;
-            composerImpl.g0();
-            // The node is created with k when S is true, and q0 is called otherwise. The setters
-            // below run in either case, and the hash setter also runs when Q() differs from the
-            // hash just computed.
-            if (composerImpl.S) {
-                composerImpl.k(composeNodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            P0.h composeNodeSetter = P0.j.f;
-            e0.b_2.A(composeNodeSetter, composerImpl, layoutResult);
-            P0.h composeNodeSetter2 = P0.j.e;
-            e0.b_2.A(composeNodeSetter2, composerImpl, localMap);
-            P0.h composeNodeSetter3 = P0.j.g;
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
-                sa.b_2.z(compositeKeyHash, composerImpl, compositeKeyHash, composeNodeSetter3);
-            }
-            P0.h composeNodeSetter4 = P0.j.d;
-            e0.b_2.A(composeNodeSetter4, composerImpl, materializedModifier);
+            openLayoutNode(composerImpl, layoutResult, columnModifier);
             // The indicator is emitted before the authorInfo check, so with isBlocked true it
             // appears even when authorInfo is null. Each branch calls c0 with its own key before
             // the shared p(false).
@@ -239,25 +247,9 @@
                 }
                 composerImpl.p(false);
                 q0.g_2 centerVertically = q0.c_2.k;
-                // The handle and age go into a second node built the same way as the column,
-                // reusing the constructor and setters taken above.
+                // The handle and age go into a second node, opened inside the column's node.
                 o0_2 layoutResult2 = m0_2.a(F.h.a, centerVertically, composerImpl, 48);
-                long rowCompositeKey = composerImpl.T;
-                int compositeKeyHash2 = (int) (rowCompositeKey ^ rowCompositeKey >>> 32);
-                p0_2 rowLocalMap = composerImpl.l();
-                p_2 rowModifier = q0.a_2.c(composerImpl, modifierCompanion);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.k(composeNodeConstructor);
-                } else {
-                    composerImpl.q0();
-                }
-                e0.b_2.A(composeNodeSetter, composerImpl, layoutResult2);
-                e0.b_2.A(composeNodeSetter2, composerImpl, rowLocalMap);
-                if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash2)) {
-                    sa.b_2.z(compositeKeyHash2, composerImpl, compositeKeyHash2, composeNodeSetter3);
-                }
-                e0.b_2.A(composeNodeSetter4, composerImpl, rowModifier);
+                openLayoutNode(composerImpl, layoutResult2, modifierCompanion);
                 // A username such as ana is shown as @ana. A null or empty username skips both the
                 // handle and the separator check nested below it.
                 if (username != null && username.length() != 0) {
@@ -445,25 +437,7 @@
                     androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F),
                     contentPadding);
             v_2 layoutResult = F.t_2.a(F.h.c, q0.c_2.m, composerImpl, 0);
-            long compositeKey = composerImpl.T;
-            int compositeKeyHash = (int) (compositeKey ^ compositeKey >>> 32);
-            p0_2 localMap = composerImpl.l();
-            p_2 materializedModifier = q0.a_2.c(composerImpl, columnModifier);
-            k_2.U.getClass();
-            P0.i_2 composeNodeConstructor = P0.j.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(composeNodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            e0.b_2.A(P0.j.f, composerImpl, layoutResult);
-            e0.b_2.A(P0.j.e, composerImpl, localMap);
-            P0.h composeNodeSetter = P0.j.g;
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
-                sa.b_2.z(compositeKeyHash, composerImpl, compositeKeyHash, composeNodeSetter);
-            }
-            e0.b_2.A(P0.j.d, composerImpl, materializedModifier);
+            openLayoutNode(composerImpl, layoutResult, columnModifier);
             if (userId != null && userId.length() != 0) {
                 composerImpl.c0(1756151405);
                 p_2 tabsModifier = androidx.compose.foundation.layout.d_2.e(
@@ -531,25 +505,7 @@
             p_2 labelModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(15, action, null,
                     androidx.compose.foundation.layout.d_2.e(m_2.a, 1.0F), false), 0.0F, 12, 1);
             N_2 boxMeasurePolicy = F.m_2.d(q0.c_2.e, false);
-            long compositeKey = composerImpl.T;
-            int compositeKeyHash = (int) (compositeKey ^ compositeKey >>> 32);
-            p0_2 localMap = composerImpl.l();
-            p_2 materializedModifier = q0.a_2.c(composerImpl, labelModifier);
-            k_2.U.getClass();
-            P0.i_2 composeNodeConstructor = P0.j.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(composeNodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            e0.b_2.A(P0.j.f, composerImpl, boxMeasurePolicy);
-            e0.b_2.A(P0.j.e, composerImpl, localMap);
-            P0.h composeNodeSetter = P0.j.g;
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
-                sa.b_2.z(compositeKeyHash, composerImpl, compositeKeyHash, composeNodeSetter);
-            }
-            e0.b_2.A(P0.j.d, composerImpl, materializedModifier);
+            openLayoutNode(composerImpl, boxMeasurePolicy, labelModifier);
             Q_2 textStyle = ((v2_2) composerImpl.j(x2_2.a)).n;
             long textColor;
             if (isSelected) {
@@ -658,25 +614,7 @@
             m_2 modifierCompanion = m_2.a;
             p_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
             v_2 layoutResult = F.t_2.a(F.h.c, q0.c_2.m, composerImpl, 0);
-            long compositeKey = composerImpl.T;
-            int compositeKeyHash = (int) (compositeKey ^ compositeKey >>> 32);
-            p0_2 compositionContext = composerImpl.l();
-            p_2 materializedModifier = q0.a_2.c(composerImpl, fillModifier);
-            k_2.U.getClass();
-            P0.i_2 constructor = P0.j.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            e0.b_2.A(P0.j.f, composerImpl, layoutResult);
-            e0.b_2.A(P0.j.e, composerImpl, compositionContext);
-            P0.h setCompositeKeyHash = P0.j.g;
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
-                sa.b_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            e0.b_2.A(P0.j.d, composerImpl, materializedModifier);
+            openLayoutNode(composerImpl, layoutResult, fillModifier);
             // A null profile yields a null title. Otherwise the header shows the profile's
             // username, which may itself be null.
             AuthorInfo author = state.profile;
